The headset tests only cover plugging a headset in. Nothing checks that pulling it out, a broadcast with state 0 and no wired headset among the outputs, leaves a paused player alone. A plug handler that treated every plug broadcast as "start" would pass today. Nothing checks either that a plug-in after such an unplug still starts playback.

On the lock screen, the play button is only shown to pause. Its resume side is never exercised.

The suite should pin down all three behaviours, and the headset set-up should be shared rather than copied into each new case.

The headset test does all of its set-up inline. It first waits until the first song plays. It then sleeps 450 ms to get past the service's 444 ms repeat guard and pauses through service.togglePlayback. Next it stores the headset action 2 with AppPrefs.setHeadsetPlugAction, calls ServicePlug.update(app, 2), and checks that ServicePlug was the service asked for. It creates that service by hand. Last, it reports a wired headset and sends ACTION_HEADSET_PLUG with state 1. After a second of looper time it hands the started command to ServiceMusic and expects song 0 to play.

That pins down one direction only. The plug broadcast carries a state extra, and the test's own comment says the wired headset is reported "to match the plug broadcast's state 1". So the app probably looks at the state and the output devices before it starts anything. No case checks the other side of that decision.

If ServicePlug started playback on any ACTION_HEADSET_PLUG, the suite would still pass. With the plug action set to start, that would mean pulling the headset out starts music through the speaker, which is the opposite of what a user expects.

To test unplugging I need the same paused, action-2, ServicePlug-created state that the plug-in test builds. Copying those eight or so lines into a second test would make the two drift apart. So I pull them into a private helper, pausedWithPlugActionPlay. It keeps the existing assertions: the first song plays, the pause settles, and the recorded started service is ServicePlug. Inside a helper those assertions still fail the test that calls it, so nothing is loosened.

The broadcast half becomes a second helper, plug(state, outputs). It sets the AudioManager's output devices, sends the plug intent with the given state, and idles the main looper for one second, as the inline code does now. A small static wiredHeadset() builds the single-element list of a TYPE_WIRED_HEADSET device with AudioDeviceInfoBuilder. The existing test then reads as pause, plug(1, wiredHeadset()), hand on the command, expect song 0. Its assertions and their order stay the same.

Passing the output list explicitly, instead of letting plug() pick devices from the state, matters here. The unplug case has to report an empty output list, and the helper should not hide that choice. It lets a reader see in each test which devices the app is told about.

The new test, aHeadsetUnplugStartsNothingButALaterPlugInStillPlays, first sends plug(0, Collections.emptyList()). It then asserts that shadowOf(app).getNextStartedService() is null, which means the unplug asked ServiceMusic for no command. It also asserts that the service is not playing.

The null check is meaningful only if nothing else is queued at that point. The helper has already taken the ServicePlug request off the queue with its assertEquals. Creating ServicePlug by hand probably queues nothing, because the existing test's runStartedCommand takes the next started service after the plug and gets the play command from it. After the plug-in step the same reasoning holds, so the second getNextStartedService in runStartedCommand is the command the plug-in caused.

Then the same test plugs in with state 1 and the wired headset, hands on the command and expects song 0 to play. This covers a realistic sequence, headset out and then back in. It also guards against a handler that disarms itself or keeps wrong state after an unplug.

Using the same 1 s idleFor after the unplug gives the receiver the same looper time the plug-in gets. A missing start command is therefore not just a command that had no time to appear.

As a worked example, under the present lines a broadcast with state 0 is never sent, so nothing is asserted about it. Under the new lines, plug(0, emptyList) followed by getNextStartedService must give null and service.isPlaying() must give false. Then plug(1, [wired headset]) must lead to a ServiceMusic command after which getCurrentState() is songs.get(0) and isPlaying() is true. If the app started playback on the unplug, the first assertNull would fail. If it ignored the later plug-in, runStartedCommand would get a null intent and isPlaying(0) would time out after about 10 s of settling.

The lock-screen test has a similar one-sided check. It clicks playButton once after moving to song 1 and only checks that playback stops. A play button that can pause but never resume from the lock screen would go unnoticed.

I add a second click on the same button right after the pause settles. The command is handed on with runStartedCommand, whose 450 ms sleep keeps the 444 ms repeat guard from swallowing it. The test then expects isPlaying(1), the second song, because the resume must continue where the lock screen is, not jump back.

I also check that the title still reads "Title 1" through settle. Resuming should not make the lock screen show a stale song. The user-present broadcast and the isFinishing assertion follow unchanged.

The play-button resume reuses only what the file already calls: the ViewIds.playButton view, performClick, runStartedCommand and isPlaying. I add no new identifiers from the app.

The new test needs assertFalse, so JUnit's assertFalse joins the static imports. List and Collections are already imported, and AudioDeviceInfo, AudioDeviceInfoBuilder, Duration and Looper are already used, so no other import is needed. The class comment at the top describes what the suite checks. I extend its sentence about the headset plug to say an unplug starts nothing and a later plug-in still plays, and I mention that the play button also resumes, so the comment stays true.

I leave the paid and keyguard flags of the lock-screen tests as they are. tearDown still clears the paid flag, and the headset tests never set it.

@@ -1,14 +1,16 @@
 /*
  * Plays two 60 s songs through ServiceMusic and checks how broadcasts reach the app. Screen-off
  * starts ActivityL when the app is paid and the keyguard is secure, and starts nothing without
- * that. The lock screen's buttons change playback, and user-present finishes it. A headset plug
- * starts playback when the plug action is set to start. Robolectric only records the services the
+ * that. The lock screen's buttons change playback, its play button both pausing and resuming, and
+ * user-present finishes it. A headset plug starts playback when the plug action is set to start,
+ * while an unplug starts nothing and a later plug-in still plays. Robolectric only records the services the
  * app starts, so runStartedCommand hands each command to the service by hand. settle polls with
  * real sleeps between main-looper drains until playback reaches the expected state.
  */
 package mr.dzianis.music_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,44 +113,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void screenOffShowsThePlayingSongWhoseButtonsControlPlaybackUntilTheUserUnlocks() throws Exception {
-		BillingService.setPaid(true);
-		// Together with the paid flag above, this is what the next test leaves out, and there
-		// screen-off starts nothing.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-		assertTrue(isPlaying(0));
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityL.class.getName(), started.getComponent().getClassName());
-		// Robolectric records the started activity but does not launch it, so it is built from the
-		// recorded intent.
-		ActivityL lock = Robolectric.buildActivity(ActivityL.class, started).setup().get();
-		assertEquals("Title 0", ((TextView) lock.findViewById(ViewIds.titleText)).getText().toString());
-
-		lock.findViewById(ViewIds.nextButton).performClick();
-		runStartedCommand();
-		assertTrue(isPlaying(1));
-		// The lock screen's title follows the service's song change, so it is polled.
-		assertTrue(settle(() -> "Title 1".equals(((TextView) lock.findViewById(ViewIds.titleText)).getText().toString())));
-		lock.findViewById(ViewIds.playButton).performClick();
-		runStartedCommand();
-		assertTrue(settle(() -> !service.isPlaying()));
-
-		broadcast(Intent.ACTION_USER_PRESENT);
-		// The unlock broadcast finishes the lock screen.
-		assertTrue(lock.isFinishing());
-	}
-
-	@Test
-	public void withoutTheUnlockScreenOffShowsNothing() throws Exception {
-		assertTrue(isPlaying(0));
-		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void aHeadsetPlugInStartsPlaybackWhenItsActionIsPlay() throws Exception {
+	/**
+	 * Pauses the first song and turns on the headset action "start playback" (2), with ServicePlug
+	 * created by hand to listen for the plug.
+	 */
+	private void pausedWithPlugActionPlay() throws InterruptedException {
 		assertTrue(isPlaying(0));
 		Thread.sleep(450);
 		service.togglePlayback();
@@ -160,13 +129,80 @@
 		// is then created by hand.
 		assertEquals(ServicePlug.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Robolectric.buildService(ServicePlug.class).create();
-
+	}
+
+	/** Reports the given output devices and sends the plug broadcast with the given state. */
+	private void plug(int state, List<AudioDeviceInfo> outputs) {
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(outputs);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		// Gives the plug handling a second of looper time before any command it started is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static List<AudioDeviceInfo> wiredHeadset() {
+		return Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build());
+	}
+
+	@Test
+	public void screenOffShowsThePlayingSongWhoseButtonsControlPlaybackUntilTheUserUnlocks() throws Exception {
+		BillingService.setPaid(true);
+		// Together with the paid flag above, this is what the next test leaves out, and there
+		// screen-off starts nothing.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+		assertTrue(isPlaying(0));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityL.class.getName(), started.getComponent().getClassName());
+		// Robolectric records the started activity but does not launch it, so it is built from the
+		// recorded intent.
+		ActivityL lock = Robolectric.buildActivity(ActivityL.class, started).setup().get();
+		assertEquals("Title 0", ((TextView) lock.findViewById(ViewIds.titleText)).getText().toString());
+
+		lock.findViewById(ViewIds.nextButton).performClick();
+		runStartedCommand();
+		assertTrue(isPlaying(1));
+		// The lock screen's title follows the service's song change, so it is polled.
+		assertTrue(settle(() -> "Title 1".equals(((TextView) lock.findViewById(ViewIds.titleText)).getText().toString())));
+		lock.findViewById(ViewIds.playButton).performClick();
+		runStartedCommand();
+		assertTrue(settle(() -> !service.isPlaying()));
+		// The same button resumes the song the lock screen shows, not the first one.
+		lock.findViewById(ViewIds.playButton).performClick();
+		runStartedCommand();
+		assertTrue(isPlaying(1));
+		assertTrue(settle(() -> "Title 1".equals(((TextView) lock.findViewById(ViewIds.titleText)).getText().toString())));
+
+		broadcast(Intent.ACTION_USER_PRESENT);
+		// The unlock broadcast finishes the lock screen.
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void withoutTheUnlockScreenOffShowsNothing() throws Exception {
+		assertTrue(isPlaying(0));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHeadsetPlugInStartsPlaybackWhenItsActionIsPlay() throws Exception {
+		pausedWithPlugActionPlay();
 		// Reports a wired headset as an output device, to match the plug broadcast's state 1.
-		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(
-				AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		// Gives the plug handling a second of looper time before the command it started is taken.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		plug(1, wiredHeadset());
+		runStartedCommand();
+		assertTrue(isPlaying(0));
+	}
+
+	@Test
+	public void aHeadsetUnplugStartsNothingButALaterPlugInStillPlays() throws Exception {
+		pausedWithPlugActionPlay();
+		// State 0 is the headset going out, so no wired headset is left among the output devices.
+		plug(0, Collections.emptyList());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(service.isPlaying());
+
+		// Plugging back in still starts the paused song.
+		plug(1, wiredHeadset());
 		runStartedCommand();
 		assertTrue(isPlaying(0));
 	}
